The performance-record bill constants list the detail-row keys one by one, but unlike the top-level keys there is no ready-made joined list of them. Code that reads the rows has to rebuild "seq, transactype, …" by hand, and code that queries the bill has to write each row field as "entryentity.amount" itself. Both are easy to get out of step when a row field is added. Wanted: a joined list of the row keys, the row keys already qualified with the entry name, and one list covering header and row fields together. AllProperty itself must stay exactly as it is.

Right now the class offers two kinds of things. There are the key constants, `Billno` through `Exchangerate` plus `Project`, `Org` and `Contract` at the top level, and `Entryentity_Seq` through `Entryentity_Budgetitem` for the rows of the `entryentity` collection. There is also a single convenience string, `AllProperty`, that joins every top-level key with ", ". The comment above the row keys says it plainly: none of them is in `AllProperty`. So the header has a ready list and the rows have nothing.

That asymmetry is the gap. Anyone who loads or queries this bill with its rows has to assemble the row part of a select string by hand, either as bare names or as qualified names. The qualified form is the entry name, a dot and the field key, for example "entryentity.amount". That is probably what flat queries on the bill expect for entry fields. Either way the caller copies fifteen keys, picks a separator and keeps them in sync. The comment on `AllProperty` already admits that the joined list has to be edited by hand when a key is added. Scattering more hand-made copies across callers makes that worse, not better.

I want three things, all on this class's own subject. The first is a joined list of the row keys as they are named inside a row. The second is the row keys qualified with the entry name, one constant each, plus a joined list of those. The third is a list that puts `AllProperty` and the qualified row list together, so one select string covers the header and the rows.

`AllProperty` itself must not change. Callers that select with it today get exactly the header fields. If I appended row paths to it, every such query would start pulling row data and multiplying result rows per entry. So the combined list gets its own name, `AllPropertyWithEntry`, and `AllProperty` stays as declared. I will only extend its comment to point at the new lists.

For the qualification I add one prefix constant, `EntryEntityId_entryentity_Prefix`, defined as `EntryEntityId_entryentity + "."`, placed right after the entry name. Each qualified key is then the prefix plus the row key, for example `Entryentity_Path_Amount`. This keeps the entry name written once. If the entry were ever renamed, only `EntryEntityId_entryentity` would move. Spelling "entryentity.amount" out as a literal fifteen times would reintroduce the duplication I am trying to remove.

The code suggests another route: derive the lists at run time from `EntryEntityId_entryentity_dt`, walking its properties and joining their names. I reject that for three reasons. It would add more run-time code to class initialization, which already depends on `dt` resolving and fails outright if it does not. It would produce whatever the metadata holds, not the deliberate set of keys this class chooses to expose. And it would turn compile-time constants into values computed at run time. Callers lose the inlining they get today, and the strings can no longer be used wherever constant expressions are required. Concatenating `static final String` constants keeps every new field a compile-time constant, just like `AllProperty`.

Declaration order matters because Java forbids reading a static field by simple name before its declaration. The prefix goes after `EntryEntityId_entryentity`. The row joined list and the qualified constants go after `Entryentity_Budgetitem`, where all row keys already exist. `AllPropertyWithEntry` goes after `AllProperty`, which is itself after `Project`, `Org` and `Contract`. None of the new fields touches `dt` or `EntryEntityId_entryentity_dt`, so the class-initialization story in the header comment stays true. Only those two still run code.

The row lists follow declaration order, starting with `Entryentity_Seq` and ending with `Entryentity_Budgetitem`, mirroring how `AllProperty` follows declaration order for the header. Keeping both row lists in the same order makes them easy to compare by eye. Any test that zips them will line up too.

Worked examples. Today there is no row list at all, and `AllProperty` is "billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, name, party, bizdate, paydirection, ismulticurrency, currency, stdcurrency, exratetable, exchangedate, exchangerate, project, org, contract". Afterwards `AllProperty` is that same string. `Entryentity_AllProperty` becomes "seq, transactype, amount, notaxamount, tax, stdamount, stdnotaxamount, stdtax, isclaim, isneedsettle, contpayitem, issettle, record, limitscope, budgetitem". `Entryentity_Path_Amount` is "entryentity.amount", and `Entryentity_AllPath` starts "entryentity.seq, entryentity.transactype, entryentity.amount" and ends with "entryentity.budgetitem". `AllPropertyWithEntry` is the `AllProperty` string followed by ", entryentity.seq" and the rest of the row paths.

`seq` is a bit special. It is the row sequence rather than a business field, but it is already declared among the row keys as `Entryentity_Seq`. Including it keeps the rule simple: every declared row key is in the lists. A caller that does not want it can still pick individual constants.

The comments need care, because several become false or incomplete. The header comment at the top of the file describes "a joined list of the top-level keys". It now has to mention the row list, the qualified keys and the combined list. The comment above the row keys says none of them is in `AllProperty`. That is still true, but it should say where they are joined now. The `AllProperty` comment should state that it carries no row keys and name the combined list. Each new row list gets its own comment saying, in the same hand-maintenance terms as `AllProperty`, that it must be edited when a row key is added.

There is nothing else to change in the file. The key constants, `formBillId`, `dt` and `EntryEntityId_entryentity_dt` keep their values and order. No names are renamed or removed, so anything compiled against the class keeps working. Since all existing strings are inlined constants, callers see no difference until they choose to use the new ones.

A test should pin down the exact strings rather than their shape. `Entryentity_AllProperty` equals the fifteen keys above in that order. Every `Entryentity_Path_*` equals `EntryEntityId_entryentity_Prefix` plus its bare key. Splitting `Entryentity_AllPath` on ", " yields fifteen unique entries. `AllPropertyWithEntry` equals `AllProperty + ", " + Entryentity_AllPath`. And `AllProperty` is unchanged. A second check worth having compares the split bare list with the split path list with the prefix stripped, so the two lists cannot drift apart in a later change.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys of the pmct_outperformrecords bill: its top-level fields, including currency and
- * exchange-rate settings, an entryentity collection of detail rows, and a joined list of the
- * top-level keys. The String fields are compile-time constants inlined into callers. Only dt and
+ * exchange-rate settings, an entryentity collection of detail rows, joined lists of the top-level
+ * keys and of the row keys, the row keys qualified with the entryentity name, and a joined list of
+ * both levels together. The String fields are compile-time constants inlined into callers. Only dt and
  * EntryEntityId_entryentity_dt run code, at class initialization and in textual order, so dt must
  * resolve before the row type is read from it.
  */
@@ -56,13 +57,19 @@
     /** 明细分录 */
     public static final String EntryEntityId_entryentity = "entryentity";
     /**
+     * Prefix that qualifies a row-level key with the entryentity name, as in entryentity.amount.
+     */
+    public static final String EntryEntityId_entryentity_Prefix = EntryEntityId_entryentity + ".";
+    /**
      * Creates a DynamicObject of dt only to get the element type of the entryentity collection. An
      * exception here fails class initialization.
      */
     @Deprecated
     public static final DynamicObjectType EntryEntityId_entryentity_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_entryentity).getDynamicObjectType();
     /**
-     * Row-level keys from here through Entryentity_Budgetitem; none of them is in AllProperty.
+     * Row-level keys from here through Entryentity_Budgetitem, as they are named inside a row. None of
+     * them is in AllProperty; they are joined in Entryentity_AllProperty, and their qualified forms
+     * follow them as the Entryentity_Path_ keys.
      */
     public static final String Entryentity_Seq = "seq";
     /** 业务类型 */
@@ -90,6 +97,66 @@
     public static final String Entryentity_Limitscope = "limitscope";
     public static final String Entryentity_Budgetitem = "budgetitem";
 
+    /**
+     * Every row-level key joined with ", " in declaration order, without the entryentity prefix, for
+     * reading fields on the rows themselves. Being a compile-time constant, it has to be edited by
+     * hand whenever a row-level key is added.
+     */
+    public static final String Entryentity_AllProperty = Entryentity_Seq
+            + ", " + Entryentity_Transactype
+            + ", " + Entryentity_Amount
+            + ", " + Entryentity_Notaxamount
+            + ", " + Entryentity_Tax
+            + ", " + Entryentity_Stdamount
+            + ", " + Entryentity_Stdnotaxamount
+            + ", " + Entryentity_Stdtax
+            + ", " + Entryentity_Isclaim
+            + ", " + Entryentity_Isneedsettle
+            + ", " + Entryentity_Contpayitem
+            + ", " + Entryentity_Issettle
+            + ", " + Entryentity_Record
+            + ", " + Entryentity_Limitscope
+            + ", " + Entryentity_Budgetitem;
+
+    /**
+     * Row-level keys qualified with the entryentity name, for selecting row fields from a query on the bill.
+     */
+    public static final String Entryentity_Path_Seq = EntryEntityId_entryentity_Prefix + Entryentity_Seq;
+    public static final String Entryentity_Path_Transactype = EntryEntityId_entryentity_Prefix + Entryentity_Transactype;
+    public static final String Entryentity_Path_Amount = EntryEntityId_entryentity_Prefix + Entryentity_Amount;
+    public static final String Entryentity_Path_Notaxamount = EntryEntityId_entryentity_Prefix + Entryentity_Notaxamount;
+    public static final String Entryentity_Path_Tax = EntryEntityId_entryentity_Prefix + Entryentity_Tax;
+    public static final String Entryentity_Path_Stdamount = EntryEntityId_entryentity_Prefix + Entryentity_Stdamount;
+    public static final String Entryentity_Path_Stdnotaxamount = EntryEntityId_entryentity_Prefix + Entryentity_Stdnotaxamount;
+    public static final String Entryentity_Path_Stdtax = EntryEntityId_entryentity_Prefix + Entryentity_Stdtax;
+    public static final String Entryentity_Path_Isclaim = EntryEntityId_entryentity_Prefix + Entryentity_Isclaim;
+    public static final String Entryentity_Path_Isneedsettle = EntryEntityId_entryentity_Prefix + Entryentity_Isneedsettle;
+    public static final String Entryentity_Path_Contpayitem = EntryEntityId_entryentity_Prefix + Entryentity_Contpayitem;
+    public static final String Entryentity_Path_Issettle = EntryEntityId_entryentity_Prefix + Entryentity_Issettle;
+    public static final String Entryentity_Path_Record = EntryEntityId_entryentity_Prefix + Entryentity_Record;
+    public static final String Entryentity_Path_Limitscope = EntryEntityId_entryentity_Prefix + Entryentity_Limitscope;
+    public static final String Entryentity_Path_Budgetitem = EntryEntityId_entryentity_Prefix + Entryentity_Budgetitem;
+
+    /**
+     * Every qualified row-level key joined with ", " in the same order as Entryentity_AllProperty; it has
+     * to be edited by hand together with that list.
+     */
+    public static final String Entryentity_AllPath = Entryentity_Path_Seq
+            + ", " + Entryentity_Path_Transactype
+            + ", " + Entryentity_Path_Amount
+            + ", " + Entryentity_Path_Notaxamount
+            + ", " + Entryentity_Path_Tax
+            + ", " + Entryentity_Path_Stdamount
+            + ", " + Entryentity_Path_Stdnotaxamount
+            + ", " + Entryentity_Path_Stdtax
+            + ", " + Entryentity_Path_Isclaim
+            + ", " + Entryentity_Path_Isneedsettle
+            + ", " + Entryentity_Path_Contpayitem
+            + ", " + Entryentity_Path_Issettle
+            + ", " + Entryentity_Path_Record
+            + ", " + Entryentity_Path_Limitscope
+            + ", " + Entryentity_Path_Budgetitem;
+
 
     /** 项目 */
     public static final String Project = "project";
@@ -102,7 +169,8 @@
     /**
      * Every top-level key joined with ", " in declaration order, with project, org and contract
      * placed last as they are declared. Being a compile-time constant, it has to be edited by hand
-     * whenever a top-level key is added.
+     * whenever a top-level key is added. It holds no row-level key; Entryentity_AllProperty and
+     * AllPropertyWithEntry cover those.
      */
     public static final String AllProperty = Billno
             + ", " + Billstatus
@@ -126,4 +194,11 @@
             + ", " + Org
             + ", " + Contract;
 
+    /**
+     * AllProperty followed by Entryentity_AllPath, so one query on the bill can select every top-level
+     * field and every row field at once. It follows both lists whenever either of them changes.
+     */
+    public static final String AllPropertyWithEntry = AllProperty
+            + ", " + Entryentity_AllPath;
+
 }
